The AI workspace list endpoint handles its search and sort parameters loosely. A `sortBy` value the server does not recognise, such as a typo, is silently dropped. The caller still gets a 200 with an unsorted page and cannot tell the sort was ignored. A `q` made only of whitespace is passed through as a real search term rather than being treated as no search.

Wanted: an unknown `sortBy` is rejected with a 400 that names the offending value. An absent or blank `sortBy` still means no explicit sort. A blank `q` behaves as if `q` were not sent.

The `list` handler takes four query parameters. `page` and `perPage` have Bean Validation constraints, so bad values are rejected before the method body runs. `q` and `sortBy` have no such handling. The body builds an `AiWorkspaceListCriteria` from `q` as received and from `AiWorkspaceListSort.parse(sortBy).orElse(null)`. The existing comment says this plainly: an empty Optional from `parse` turns into a null sort, and `q` is passed on unchanged, null included.

That `orElse(null)` is the weak spot. It treats "the client sent no sort" and "the client sent a sort we do not understand" the same way. With `sortBy=nmae`, `parse` probably returns an empty Optional, the criteria get a null sort, and the use case returns a default-ordered page with status 200. The client gets no signal that the sort was ignored. Every other bad input on this endpoint fails loudly: a page of 0 or a perPage above `MAX_PER_PAGE` is a validation error. Sorting should fail the same way.

The `q` side is smaller but related. `?q=%20%20` reaches the use case as a two-character string of spaces. Depending on how the search matches, that probably either filters everything out or matches only names containing spaces. A user who cleared a search box and left whitespace behind almost certainly meant "no filter".

I want the two parameters to follow one rule. Absent or blank means "not given". Anything else is used. For `sortBy`, a non-blank value must be understood by `AiWorkspaceListSort.parse` or the request fails with a 400. For `q`, a non-blank value goes through exactly as today. I deliberately do not trim it, so searches that currently work keep sending the same string.

I could push this into `AiWorkspaceListSort.parse` or into the criteria type, but both live outside this resource and probably have other callers. Changing what `parse` returns for unknown input could affect them. The decision about what counts as a bad HTTP request belongs at the HTTP boundary, and this resource is that boundary. A custom Bean Validation constraint on `sortBy` is another option. But it would need a new annotation and validator type, and it would run `parse` twice. Two small private static helpers in this class are simpler and keep the rule next to the handler that uses it.

For the failure I use `jakarta.ws.rs.BadRequestException` with the message "Unknown sortBy value: " followed by the raw value. JAX-RS turns it into a 400. The platform's exception mappers probably pass that status through, as they do for other `WebApplicationException`s. Naming the value in the message lets the client see which parameter was wrong. I do not list the accepted values, because that list belongs to `AiWorkspaceListSort` and I would only be guessing at it here. The only new import is `BadRequestException`, placed alphabetically before `Consumes`.

Edge cases. `?sortBy=` with an empty value is blank, so it still gives a null sort as before. A missing `sortBy` is null, so it also gives a null sort, and `parse` is no longer called with null at all. That is harmless, since null previously mapped to a null sort anyway. A `sortBy` that `parse` already accepts produces the same sort object as today, because the helper just unwraps the Optional. The sort check runs inside the method body. It therefore runs after the `page` and `perPage` constraints and before the use case, so a rejected request never reaches `listAiWorkspacesUseCase`. The 1-based to 0-based page conversion and the echoed page number are untouched.

Worked examples. With `sortBy=nmae&page=1&perPage=10`, the present lines call the use case with index 0, size 10 and a null sort, and return a 200. The new lines throw before the use case and answer 400 with "Unknown sortBy value: nmae". With `q=%20%20%20` and no `sortBy`, the present lines put the string of three spaces into the criteria. The new lines put null there, so the call matches a request that had no `q` at all.

Some comments have to change so they stay true. The inline comment above the criteria line currently says `q` goes through unchanged and an empty Optional becomes a null sort, and both statements stop being true. The Javadoc on `list` lists what validation rejects before the use case, so it should also mention the unknown sort. The header comment at the top of the file describes how handlers build their inputs from request values, so it gets one sentence about the list query normalisation.

A resource test should pin down four things. An unknown `sortBy` gives a 400 and the list use case is never invoked. An absent or blank `sortBy` reaches the use case with a null sort. A recognised `sortBy` reaches it with the parsed sort. A whitespace-only `q` arrives as null while a normal `q` arrives unchanged.

@@ -4,6 +4,8 @@
  * environment-level AI workspace permission. Operations on one workspace id require the workspace
  * definition permission. Each handler builds a use-case input from the thread's execution context,
  * usually the request user, and path or body values, then maps the output to a response DTO. The
+ * list handler treats a blank search or sort as absent and rejects a sort it does not recognise.
+ * The
  * locators get sub-resource instances through ResourceContext so that their injected fields are
  * filled, and those instances read apiProductId from the same matched path.
  */
@@ -40,6 +42,7 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -137,7 +140,9 @@
 
     /**
      * page and perPage default to 1 and 10. Validation rejects a page below 1 and a perPage below
-     * 1 or above MAX_PER_PAGE before the use case is reached.
+     * 1 or above MAX_PER_PAGE before the use case is reached. A blank q is treated as absent, and a
+     * sortBy that is present but not recognised by AiWorkspaceListSort is rejected with a 400 before
+     * the use case is reached, rather than being silently ignored.
      */
     @GET
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_WORKSPACE, acls = RolePermissionAction.READ))
@@ -149,9 +154,9 @@
         @QueryParam("q") String q,
         @QueryParam("sortBy") String sortBy
     ) {
-        // Whenever AiWorkspaceListSort.parse returns an empty Optional, the criteria get a null
-        // sort; q is passed on unchanged, null included.
-        final var criteria = new AiWorkspaceListCriteria(q, AiWorkspaceListSort.parse(sortBy).orElse(null));
+        // An absent or blank sortBy gives a null sort, an unknown one fails the request; a blank q
+        // becomes null and any other q is passed on unchanged.
+        final var criteria = new AiWorkspaceListCriteria(normalizeQuery(q), parseSort(sortBy));
         // The page query param is 1-based, the use case expects a 0-based page index.
         final var output = listAiWorkspacesUseCase.execute(new ListAiWorkspacesUseCase.Input(
             GraviteeContext.getExecutionContext(),
@@ -306,4 +311,27 @@
     public AiWorkspaceAuditsResource audits() {
         return resourceContext.getResource(AiWorkspaceAuditsResource.class);
     }
+
+    /**
+     * A q made only of whitespace means no search at all. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static String normalizeQuery(String q) {
+        if (q != null && q.isBlank()) {
+            return null;
+        }
+        return q;
+    }
+
+    /**
+     * An absent or blank sortBy means no explicit sort. Any other value must be understood by
+     * AiWorkspaceListSort.parse, otherwise the request fails with a 400 that names the value.
+     */
+    private static AiWorkspaceListSort parseSort(String sortBy) {
+        if (sortBy == null || sortBy.isBlank()) {
+            return null;
+        }
+        return AiWorkspaceListSort.parse(sortBy)
+            .orElseThrow(() -> new BadRequestException("Unknown sortBy value: " + sortBy));
+    }
 }
